When the ruler screen is opened as an editor without a "stature" or "weight" extra, or with a value outside the ruler's range, it starts that ruler at an impossible value. A missing extra becomes 0, and that 0 is shown and written to the user data. A missing value should fall back to the usual default. An out-of-range value should be pulled back onto the ruler, so the screen never starts or saves an invalid measurement.

In editor mode, `initParms` reads both values with `intent.getExtras().getInt("stature")` and `getInt("weight")`. `Bundle.getInt` returns 0 for a missing key. That 0 goes straight into `Shengao` or `tizhong`, into `MCApplication.userData`, into the labels, and into `initViewParam`. The weight ruler only spans `minTizhong` 40 to `maxTizhong` 100, and the height ruler `minShengao` 90 to `maxShengao` 200. So the ruler is asked to start below its own minimum. An extra that is present but out of range, say a stature of 250, passes through the same way. If the user presses save without touching that ruler, the bad value is returned unchanged. The existing comment above those reads even names the problem without handling it.

I want one small private helper that reads a ruler extra with explicit rules. A missing key gives the field's default. A present value outside the ruler's bounds is clamped to the nearer bound. I considered simply passing a default to `getInt(key, default)`. That covers the missing key but still lets out-of-range numbers through. I also considered clamping everything, missing keys included, but then a missing weight would start at 40 and a missing height at 90. Those are edge-of-scale values nobody chose; the defaults of 55 and 175 are the intended starting points. Rejecting an out-of-range value outright and using the default would throw away a measurement that is only slightly off. Clamping keeps it as close to the caller's intent as the ruler allows.

The defaults passed in are the current field values `Shengao` and `tizhong`. Their initializers run at construction, before `initParms`, so they are still 175 and 55 at that point. Because the helper returns the value it decided on, the `userData` writes and the label texts that follow need no change. They already use the fields, so they now show the sanitized numbers. The extras are read once into a local `Bundle`; the outer check has already made sure it is non-null. Registration mode, the click handlers, and the result extras keep working as before. This only affects which starting numbers they later see.

Some examples. Editor extras with neither key: today both rulers start at 0 and the labels and user data read "0". Afterwards height starts at 175 and weight at 55. Extras stature 250 and weight 70: today height is 250, beyond the 200 maximum. Afterwards it is 200, and weight stays 70. Extras stature 170 and weight 62 behave exactly as now.

A test should cover an editor intent with no measurement keys and check the defaults. It should cover values below the minimum and above the maximum and check they land on 40/100 or 90/200. It should also cover in-range values and check they pass through untouched. One more check: the labels and the returned result both reflect the sanitized numbers when save is pressed without moving either ruler.

@@ -57,10 +57,12 @@
                 gender = intent.getExtras().getString("gender");
                 // Without a gender extra the screen edits existing values instead of continuing registration
                 if (gender == null) {
-                    // Bundle.getInt returns 0 for a missing key, so an editor intent without
-                    // "stature" or "weight" starts that ruler at 0.
-                    Shengao = intent.getExtras().getInt("stature");
-                    tizhong = intent.getExtras().getInt("weight");
+                    // A missing "stature" or "weight" falls back to the field default, and a value
+                    // outside the ruler's range is clamped to its nearest bound, so the ruler never
+                    // starts off its scale and no impossible value reaches userData.
+                    Bundle extras = intent.getExtras();
+                    Shengao = readRulerExtra(extras, "stature", Shengao, minShengao, maxShengao);
+                    tizhong = readRulerExtra(extras, "weight", tizhong, minTizhong, maxTizhong);
                     MCApplication.userData.setStature("" + Shengao);
                     MCApplication.userData.setWeight("" + tizhong);
                     // Setting this label also sets the mode flag that both click handlers test
@@ -120,6 +122,24 @@
     private int maxShengao = 200;
     private int minShengao = 90;
 
+    /**
+     * Reads an integer ruler value from the editor extras. A missing key gives defaultValue
+     * instead of Bundle.getInt's 0, and a value outside min..max is clamped to the nearer bound.
+     */
+    private int readRulerExtra(Bundle extras, String key, int defaultValue, int min, int max) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = extras.getInt(key, defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
     @Override
     public void setListener() {
